The player view only counts AliPlayer as playing once the first frame has rendered. Before that, the view forgets that playback was asked for. Two things go wrong as a result. If the page goes to the background while a video is still loading, whether from autoPlay or after the user pressed play, returning to the page does not resume it. And pressing the play button a second time during loading starts playback again instead of pausing. A pending start should count as playing for the play button and for the stop/resume handling, until playback is paused, fails or completes.

The view keeps a single `playing` flag for AliPlayer, and only `setPlaying` changes it. The rendering-start listener is where it first becomes true. `start()` sets it directly only when `firstFrameShown` is already true. So between a call to `player.start()` (or an autoPlay `prepare()`) and the first rendered frame, `playing` is false even though AliPlayer is on its way to playing.

Two readers of `playing` make decisions during that window. The first is the play button, which asks `lessonPlays() ? lessonView.isPlaying() : playing`. The second is `onStop`, which stores the same expression in `resumeOnStart` before calling `pause()`.

Take a first example: autoPlay on, and `setLocalSource` called with a file. The user leaves the page before the first frame arrives. Today `onStop` reads `playing` as false, so `resumeOnStart` becomes false, and `pause()` pauses the player. On return, `onResume` sees a false flag and does nothing. The video sits on its cover until the user finds the play button.

Now take autoPlay off. The user taps play once the source is prepared. `start()` calls `player.start()` but leaves `playing` false, because no frame has been shown yet. A second tap before the frame appears chooses `start()` again rather than `pause()`, so the user cannot stop a video that is still loading.

The cause in both cases is that the view has no memory of a start request that has not yet produced a frame. I want to add that memory as a separate boolean, `startPending`, rather than set `playing` early. The documented contract of `firstFrameShown` is that `playing` is not set before anything is shown. `playing` also drives `controlView.setPlaying` and the progress updater, and I do not want to change how the bar looks or how the updater runs during loading. A small private helper, `aliPlayRequested()`, returns `playing || startPending`. The play button and `onStop` use it in place of the bare `playing` for the AliPlayer side. The lesson-view side keeps reading `lessonView.isPlaying()` live.

The flag has to be set wherever a start is requested, and cleared wherever the wait ends.

It is set in three places. `start()` sets it on the AliPlayer path when `firstFrameShown` is false. Where the first frame is already on screen, `setPlaying(true)` covers it, as before. `setLocalSource` sets it to `autoPlay` right after its `setPlaying(false)`, since with autoPlay the load itself is the start request. The retry tap in `initTipsView` also sets it to `autoPlay` before calling `player.prepare()` again.

It is cleared in five places. The rendering-start listener clears it, because from then on `playing` carries the state. `pause()` clears it, so a pause during loading really cancels the request, and the next tap or `onResume` does not treat it as playing. The completion listener and the error listener both clear it, because neither leaves anything to resume. `initPlayer` also resets it next to `firstFrameShown = false`, since a freshly created player has no source and no pending start.

Here are the two examples again under the new state. With autoPlay on, `setLocalSource` leaves `startPending` true. `onStop` computes `resumeOnStart` as true and then pauses. `onResume` calls `start()`, which calls `player.start()` and sets `startPending` true again until the frame renders. The page picks up where it left off. With autoPlay off, the first tap sets `startPending` to true. The second tap finds `aliPlayRequested()` true and calls `pause()`, which clears the flag, so a third tap starts again.

Some edge cases. When the lesson view is in a playback state, `start()` returns early through the lesson branch and never touches `startPending`. `pause()` clears it regardless, which fits its habit of pausing both backends. `onStart` delegates to `onResume` and shares `resumeOnStart`, so a single pending start still resumes only once.

If a pause before the first frame does not stop AliPlayer's own autoPlay, the rendering-start listener still sets `playing` to true when frames appear. That is an honest report of what the player does, and the flag is cleared there anyway. The visible play-button icon does not change during loading, because on the AliPlayer side `controlView.setPlaying` is still fed only by `setPlaying`. Only the decision the button makes, and the resume decision, follow the request.

A test should cover a few cases. First, with autoPlay on, `onStop` followed by `onResume` before any rendering-start callback should call `player.start()` once. Second, two play taps before the first frame should issue `start` and then `pause`. Third, after an error or completion, `onStop` followed by `onResume` should start nothing. Finally, `initPlayer` should drop any pending start.

@@ -58,6 +58,11 @@
      * playing is not set before anything is shown.
      */
     private boolean firstFrameShown;
+    /**
+     * True from a start request (or an autoPlay load) until AliPlayer renders its first frame, or
+     * until pause, an error or completion ends the wait; playing stays false meanwhile.
+     */
+    private boolean startPending;
     /**
      * Remembers across onStop whether something was playing, so onResume restarts playback only in
      * that case.
@@ -141,6 +146,7 @@
         }
         player = AliPlayerFactory.createAliPlayer(getContext());
         firstFrameShown = false;
+        startPending = false;
         if (config != null) {
             player.setConfig(config);
         }
@@ -155,11 +161,13 @@
         // setPlaying(true) starts the progress updater.
         player.setOnRenderingStartListener(() -> {
             firstFrameShown = true;
+            startPending = false;
             coverView.setVisibility(GONE);
             setPlaying(true);
             if (firstFrameStartListener != null) firstFrameStartListener.onRenderingStart();
         });
         player.setOnCompletionListener(() -> {
+            startPending = false;
             setPlaying(false);
             updateProgress();
             if (completionListener != null) completionListener.onCompletion();
@@ -167,6 +175,7 @@
         // The error message is shown with a retry hint, and tapping it calls prepare again (see
         // initTipsView).
         player.setOnErrorListener(errorInfo -> {
+            startPending = false;
             setPlaying(false);
             tipsView.setText(errorInfo.getMsg() + "\n点击重试");
             tipsView.setVisibility(VISIBLE);
@@ -180,8 +189,8 @@
     public void initControlView() {
         controlView.playView.setOnClickListener(v -> {
             // Chooses pause or play from whichever backend is active: the Polyv view's live state,
-            // or the playing flag for AliPlayer.
-            if (lessonPlays() ? lessonView.isPlaying() : playing) {
+            // or for AliPlayer the playing flag or a start still waiting for its first frame.
+            if (lessonPlays() ? lessonView.isPlaying() : aliPlayRequested()) {
                 pause();
             } else {
                 start();
@@ -252,7 +261,8 @@
         tipsView.setOnClickListener(v -> {
             tipsView.setVisibility(GONE);
             // Re-prepares the current AliPlayer source; with autoPlay on, it starts by itself once
-            // prepared.
+            // prepared, so the retry counts as a start request.
+            startPending = autoPlay;
             player.prepare();
         });
     }
@@ -272,6 +282,14 @@
         // A lesson view that is attached but not in a playback state (not loaded, or released)
         // hands control back to AliPlayer.
         return lessonView != null && lessonView.isInPlaybackState();
+    }
+
+    /**
+     * AliPlayer counts as playing once it shows frames, and also while a start request or an
+     * autoPlay load waits for its first frame.
+     */
+    private boolean aliPlayRequested() {
+        return playing || startPending;
     }
 
     /** A file set here plays in place of the lesson. */
@@ -282,6 +300,8 @@
         firstFrameShown = false;
         tipsView.setVisibility(GONE);
         setPlaying(false);
+        // With autoPlay on, the load itself counts as a start request until the first frame.
+        startPending = autoPlay;
         player.setDataSource(source);
         player.prepare();
     }
@@ -302,16 +322,21 @@
             return;
         }
         player.start();
-        // Before the first frame, the rendering-start listener sets playing instead.
+        // Before the first frame, the rendering-start listener sets playing instead; until then the
+        // request is remembered so the play button and onStop see it.
         if (firstFrameShown) {
             setPlaying(true);
+        } else {
+            startPending = true;
         }
     }
 
     public void pause() {
-        // Both backends are paused, whichever one is active.
+        // Both backends are paused, whichever one is active; a start still waiting for its first
+        // frame is dropped as well.
         if (lessonPlays()) lessonView.pause(true);
         player.pause();
+        startPending = false;
         setPlaying(false);
         updateProgress();
     }
@@ -504,8 +529,9 @@
     }
 
     public void onStop() {
-        // Read before pause, which clears playing.
-        resumeOnStart = lessonPlays() ? lessonView.isPlaying() : playing;
+        // Read before pause, which clears playing and any pending start; a video still loading
+        // toward its first frame is resumed too.
+        resumeOnStart = lessonPlays() ? lessonView.isPlaying() : aliPlayRequested();
         pause();
     }
 
